A screen that starts the online app list loader cannot tell when loading has finished if every list comes out empty. Success messages go out only for non-empty lists, so with no configured apps, or with all of them already installed, the handler hears nothing and waits forever. It cannot hide a placeholder or fall back to other content. Callers also cannot ask a loader whether it has finished at least once. I want a single notice that always follows each load and says which lists have entries. I also want a way to ask whether loading has completed.

Today `updateUI` runs `updateAppsInfos`, sets `m_bCompleted` to true, and then sends up to three empty messages to the handler. `MSG_LOAD_ENTER_SUCCESS` goes out when `s_arryEnterListApps.size() > 0`, and the exit and top messages follow the same rule. The inline comment states the design: a message is sent only for a list with entries, so receivers never get one for an empty list. That works for a receiver that only wants to fill a list once data arrives. It does not work for a receiver that wants to know loading is over.

The gap is easy to hit. `loadApps` skips any slot whose config value splits into fewer than four parts or has an empty package. It also skips any app already installed, per `Utils.isAppInstalled`. On a device with every promoted app installed, or before any online config exists, all three lists end up empty and the handler receives nothing at all. The same silence can mean "still loading", "failed" or "done with nothing to show", and a receiver has no way to tell which.

`m_bCompleted` is already tracked for this purpose, but nothing reads it. It is a plain boolean written on the loader's thread. `run` executes on a new `Thread`, as the AD and FeatureView callers show, and the config callback may fire on yet another thread. A reader on the UI thread has no visibility guarantee.

My plan has two parts. First, after the existing per-list success messages, always send one more message, `MSG_LOAD_FINISHED`, with `arg1` carrying a bit mask of the lists that came out non-empty. Second, expose `m_bCompleted` through a public `isCompleted()` getter and make the field `volatile`, so a UI thread polling it sees the write from the loading thread.

I considered a separate "empty" message per list, for example one for an empty enter list. That would triple the message types. A receiver wanting the overall picture would also have to count arrivals without knowing how many to expect. One terminal message with a mask is simpler. It always arrives exactly once per load, it arrives last, and it carries everything at once.

The mask uses three public constants: `LOADED_ENTER` as 1, `LOADED_EXIT` as 2 and `LOADED_TOP` as 4. Receivers can test `msg.arg1` directly. Receivers can also call a static helper, `isListLoaded(Message, String)`, which takes the existing `ENTER`, `EXIT` and `TOP` names. The helper returns false for any message other than `MSG_LOAD_FINISHED`, for a null message and for an unknown type name. A stray call from a generic `handleMessage` therefore cannot misread the `arg1` of an unrelated message. The new message constant stays `protected static final`, like the three existing ones, because receivers live in the same package.

Where the mask is computed matters. The present code reads the three sizes in `updateUI`, outside the `synchronized` method. A second run on the same instance could clear and rebuild the lists between the load and those reads. For that reason `updateAppsInfos` now builds the mask itself, right after the two `addAll` calls and under the same lock, and returns it. The success messages and the finished message then both use that one snapshot, so they agree with each other. The lock is on the instance, and the lists are static. Two separate helper instances, such as one from FeatureView and one from MoreAppsActivity, still do not exclude each other. I leave that as it is, because it is a separate concern, and the mask is only a consistent snapshot for this instance's runs.

Because the mask is taken after the prepend step, it follows the cascade rules. Enter apps are copied into the exit list, and exit apps into the top list. A non-empty enter list therefore always sets all three bits, and a non-empty exit list always sets the exit and top bits. This matches what the current success messages report, since they also test sizes after the cascade.

First example: online config gives a valid `enter0` for an app that is not installed, and every other slot is empty. The enter list has 1 entry, the exit list has 1 after the prepend, and the top list has 1. Today the handler receives 101, 102 and 103. After the change it receives 101, 102 and 103 in the same order, followed by 104 with `arg1` equal to 7. `isListLoaded(msg, EXIT)` on that last message returns true.

Second example: every slot value fails the checks, for instance because each app is installed. All three lists are empty. Today the handler receives nothing. After the change it receives only 104 with `arg1` equal to 0, and `isListLoaded` returns false for all three names. `isCompleted()` returns true in both examples once `updateUI` has run.

The config callback in the constructor calls `updateUI` again whenever new data arrives. Each such refresh now also ends with a finished message. Receivers should treat it as "the latest load is done" rather than "the first load is done". I document this in the helper's comment.

No existing receiver should break. FeatureView tests `msg.what == MSG_LOAD_EXIT_SUCCESS`, and MoreAppsActivity switches on `MSG_LOAD_TOP_SUCCESS`. A message with `what` 104 falls through both untouched, and the success messages keep their values, conditions and order. Callers that pass a null handler still get no messages, because the new send sits inside the existing `m_Handler != null` check. The static lists are rebuilt exactly as before, so `s_arryTopListApps` and the others hold the same contents for the adapters that read them.

I use `m_Handler.obtainMessage(MSG_LOAD_FINISHED, loadedMask, 0).sendToTarget()`, which avoids building a `Message` by hand. The helper's signature needs the `android.os.Message` import, which I add. I also update the inline comment in `updateUI`. It stays true about the success messages, and it now mentions the closing message. The javadoc of `updateAppsInfos` gets a sentence about the returned mask.

A test should pin down a few things. First, with all config slots empty, the handler gets exactly one message, that it is `MSG_LOAD_FINISHED`, and that `arg1` is 0. Second, with one enter app, the finished message arrives after the three success messages and carries 7. Third, `isListLoaded` returns false for a success message, for null and for an unknown type string. Finally, `isCompleted()` flips from false to true after `run()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,7 +27,8 @@
 	private Context m_Context;
 
 	private Handler m_Handler;
-	private boolean m_bCompleted = false;
+	// written by the loading thread, read by callers on other threads.
+	private volatile boolean m_bCompleted = false;
 
 	// for load apps.
 	public static ArrayList<AppInfo> s_arryEnterListApps = new ArrayList<AppInfo>();
@@ -56,21 +58,60 @@
 	}
 
 	private void updateUI() {
-		updateAppsInfos();
+		int loadedMask = updateAppsInfos();
 		m_bCompleted = true;
 		if (m_Handler != null) {
-			// A message is sent only for a list with entries, so receivers never get one for an
-			// empty list.
-			if (s_arryEnterListApps.size() > 0) {
+			// A success message is sent only for a list with entries, so receivers never get one
+			// for an empty list. MSG_LOAD_FINISHED always follows them, so receivers also learn
+			// when some or all of the lists came out empty.
+			if ((loadedMask & LOADED_ENTER) != 0) {
 				m_Handler.sendEmptyMessage(MSG_LOAD_ENTER_SUCCESS);
 			}
-			if (s_arryExitListApps.size() > 0) {
+			if ((loadedMask & LOADED_EXIT) != 0) {
 				m_Handler.sendEmptyMessage(MSG_LOAD_EXIT_SUCCESS);
 			}
-			if (s_arryTopListApps.size() > 0) {
+			if ((loadedMask & LOADED_TOP) != 0) {
 				m_Handler.sendEmptyMessage(MSG_LOAD_TOP_SUCCESS);
 			}
-		}
+			m_Handler.obtainMessage(MSG_LOAD_FINISHED, loadedMask, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells whether at least one load has finished, even if every list came
+	 * out empty.
+	 */
+	public boolean isCompleted() {
+		return m_bCompleted;
+	}
+
+	/**
+	 * Tells whether a MSG_LOAD_FINISHED message reports the list of the given
+	 * type (ENTER, EXIT or TOP) as non-empty. A finished message is sent after
+	 * every load, including reloads triggered by new online config. Returns
+	 * false for any other message, a null message or an unknown type.
+	 * 
+	 * @param msg
+	 * @param type
+	 */
+	public static boolean isListLoaded(Message msg, String type) {
+		if (msg == null || msg.what != MSG_LOAD_FINISHED) {
+			return false;
+		}
+		return (msg.arg1 & loadedFlagOf(type)) != 0;
+	}
+
+	private static int loadedFlagOf(String type) {
+		if (ENTER.equals(type)) {
+			return LOADED_ENTER;
+		}
+		if (EXIT.equals(type)) {
+			return LOADED_EXIT;
+		}
+		if (TOP.equals(type)) {
+			return LOADED_TOP;
+		}
+		return 0;
 	}
 
 	/**
@@ -86,9 +127,10 @@
 
 	/**
 	 * Synchronized so that a config callback and run() cannot rebuild the shared static lists at
-	 * the same time.
-	 */
-	private synchronized void updateAppsInfos() {
+	 * the same time. Returns a mask of LOADED_ENTER, LOADED_EXIT and LOADED_TOP for the lists
+	 * that are non-empty once rebuilt, taken under the same lock right after rebuilding.
+	 */
+	private synchronized int updateAppsInfos() {
 		loadApps(ENTER, 5, s_arryEnterListApps, false);
 		loadApps(EXIT, 5, s_arryExitListApps, true);
 		loadApps(TOP, 10, s_arryTopListApps, true);
@@ -97,6 +139,18 @@
 		// top list.
 		s_arryExitListApps.addAll(0, s_arryEnterListApps);
 		s_arryTopListApps.addAll(0, s_arryExitListApps);
+
+		int loadedMask = 0;
+		if (s_arryEnterListApps.size() > 0) {
+			loadedMask |= LOADED_ENTER;
+		}
+		if (s_arryExitListApps.size() > 0) {
+			loadedMask |= LOADED_EXIT;
+		}
+		if (s_arryTopListApps.size() > 0) {
+			loadedMask |= LOADED_TOP;
+		}
+		return loadedMask;
 	}
 
 	/**
@@ -146,4 +200,11 @@
 	protected static final int MSG_LOAD_ENTER_SUCCESS = 101;
 	protected static final int MSG_LOAD_EXIT_SUCCESS = 102;
 	protected static final int MSG_LOAD_TOP_SUCCESS = 103;
+	// always sent last after each load; arg1 holds the LOADED_* mask.
+	protected static final int MSG_LOAD_FINISHED = 104;
+
+	// bits of arg1 in a MSG_LOAD_FINISHED message.
+	public static final int LOADED_ENTER = 1;
+	public static final int LOADED_EXIT = 2;
+	public static final int LOADED_TOP = 4;
 }
